When the platform custom tour detail screen goes wrong, it leaves almost no trace. A tour that never loads, a goods row that does nothing when tapped, a malformed goods list or row id, and a purchase started before the tour detail has arrived are all hard to tell apart afterwards. The device log should say which data source the screen used, what the server returned, how each buy tap was decided, and which goods row could not be opened and why. What users see, and which failures occur, must stay exactly the same.

This screen makes several quiet decisions, and none of them can be seen from outside. It chooses between a server request and a goods list from the intent, decides what a buy tap does, and turns a tapped goods row into a route. When one of these goes badly, the result is an empty page, a tap with no effect, or an exception that does not say which tour or row it belongs to. I want each decision to leave one readable line in the device log.

The first silent spot is the choice of data source. If goodsInfo is empty and presenter is null, the request is skipped with no message, while btnBuy still becomes visible. If presenter exists, the request goes out with whatever systemCustomTourId holds, including 0. Both end in a screen without content, yet their causes differ completely. So I report the missing presenter as an error, an id of 0 as a warning, and any other id as ordinary information.

The two list screens that open this page, DingZhiActivity and DingZhiSearchActivity, go through startActivity with only a tour id. They therefore probably always land on the request path, which makes it the one where good diagnostics pay off most. Nothing about that entry point changes for them.

The other path parses goodsInfo with Gson. Malformed text already throws, but the exception knows nothing about the tour. I catch JsonParseException, which also covers the syntax failures Gson raises, log the tour id and the length of the text, and rethrow the same exception. I log the length and not the text itself, because a goods list can be long and a cut-off dump is of little use. The cause travels with the log entry, so the parser's own position information is kept.

There is a subtler case here. If goodsInfo is the literal text null, Gson returns a null list without throwing, and the failure probably surfaces later, when the rows reach the adapter. I log this as a warning right after parsing. In the normal case I log the number of rows and the value of customTouState, since the buy logic can depend on that state.

The buy handler has five branches. A tap may go to login, be refused because the state is 0, or open the purchase screen, and the last two can draw on either detBean or the extras. Today the refusal toast is identical for both sources, so even a user's exact description cannot tell me where the 0 came from. Each outcome gets its own message naming the tour and the source.

The fallback to the extras deserves more than an information line. On the request path the button is visible as soon as the request has been made, so a tap can arrive before detBean is set. The purchase screen then receives title, content and price from the extras, which are probably absent when only an id was passed. I log a warning whenever the fallback is used, and the line for opening the purchase says whether the title and cover are missing and what price is handed on. Whether the button should be held back until the detail arrives is a product decision, and I leave it out of a logging change.

Goods rows are next. Take a row at position 2 with goodsType 5, storeId "18" and an empty goodsId. Today Integer.parseInt throws a NumberFormatException for an empty string, and nothing says that this was goodsId rather than storeId, or which row it was. With the new lines the log first says that goods row 2 with goodsType 5 has an unusable goodsId and shows the empty value in brackets. Then the same NumberFormatException leaves toDet as before.

The second example is a row at position 0 with goodsType 9 and storeId "18". Today the map gets id 18, goodsId 18 and source 1, the switch matches no case, and the tap has no effect at all. With the new lines the map is built identically and still nothing opens, but the log shows the tap with those parameters, followed by a warning that goodsType 9 has no detail screen. That is enough to tell bad server data from a broken route.

I considered catching the number failure and ignoring the tap, which would be gentler on the user. That would change which failures occur, though, and it would hide bad data that currently makes itself known. The same reasoning applies to the Gson failure. In both places I log and rethrow, so crash behaviour stays the same and only the explanation is added. The parsing goes into one small helper because it happens for three values in toDet, and repeating the try block each time would bury the routing logic.

For the server answer, a null result leaves the screen unchanged without a word. A non-null result is used straight away by splitting systemCustomTour.coverPicture, so a missing tour object or a missing cover ends in a NullPointerException. I describe the answer before any of it is used: a warning for null, an error if the tour object or the cover is absent, and otherwise state, price and number of goods. Running this first means the log entry exists even when the next lines fail.

An empty cover string is a separate case. Splitting it on a comma yields one empty element, so the banner receives one picture with an empty address instead of none. The intent path already guards against an empty cover, while the server path does not. I give this its own warning, and likewise a detail with no goods rows, since both look like rendering trouble when they are really data trouble.

On content, I keep titles, descriptions and picture strings out of the messages and stick to ids, counts, states, prices and the unusable id values. Every message starts with the tour id, so one filter follows a single tour through the log. The platform's Log class is sufficient here. Its levels separate routine steps from suspicious data and from real failures, and the tag stays short enough for the length limit on older Android versions.

A test should pin down behaviour before messages. A goodsType of 9 must open nothing, an empty goodsId on a type 5 row must still throw NumberFormatException, and malformed goodsInfo must still throw the Gson exception. A null server answer must leave the screen alone. Beyond that, it is worth asserting that a buy tap without a loaded detail writes a warning, and that a detail without a cover logs its error before the exception. I would not assert full message texts, because the wording should stay free to improve.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.common.utils.ToastUtils;
 import com.common.utils.UserInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysatra.R;
 import com.cysatra.R2;
@@ -52,6 +54,11 @@
  */
 @Route(path = ARouterConfig.ACT_PINGTAI_DZ_DET)
 public class PingTaiDZDetActivity extends BaseMvpActivity<DingZhiDetModel, DingZhiDetView, DingZhiDetPersenter> implements DingZhiDetView {
+
+    /**
+     * Log tag; every message starts with the tour id so that one tour can be followed.
+     */
+    private static final String TAG = "PingTaiDZDetActivity";
 
     @BindView(R2.id.icon_back)
     ImageView iconBack;
@@ -157,17 +164,37 @@
         // skipped and the screen stays empty.
         if (TextUtils.isEmpty(goodsInfo)) {
             if (presenter != null) {
+                if (systemCustomTourId == 0) {
+                    Log.w(TAG, "tour 0: opened without goods and without a usable id, requesting anyway");
+                } else {
+                    Log.i(TAG, "tour " + systemCustomTourId + ": requesting the detail");
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("id", systemCustomTourId + "");
                 presenter.getSysDingZhiDet(Api.getRequestBody(map));
+            } else {
+                Log.e(TAG, "tour " + systemCustomTourId + ": no presenter, the detail is not requested");
             }
             btnBuy.setVisibility(View.VISIBLE);
         } else {
             Gson gson = new Gson();
             // The TypeToken keeps the element type, so Gson builds DingZhiShopBean objects rather
             // than generic maps.
-            mList = gson.fromJson(goodsInfo, new TypeToken<List<DingZhiSysDetBean.DingZhiShopBean>>() {
-            }.getType());
+            try {
+                mList = gson.fromJson(goodsInfo, new TypeToken<List<DingZhiSysDetBean.DingZhiShopBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only the length is logged, the text itself can be long. The failure goes on as is.
+                Log.e(TAG, "tour " + systemCustomTourId + ": goodsInfo is not a goods list, length="
+                        + goodsInfo.length(), e);
+                throw e;
+            }
+            if (mList == null) {
+                Log.w(TAG, "tour " + systemCustomTourId + ": goodsInfo holds no list at all");
+            } else {
+                Log.i(TAG, "tour " + systemCustomTourId + ": shown from the intent, goods=" + mList.size()
+                        + ", customTouState=" + customTouState);
+            }
             // The coverPicture extra, if any, is a comma-separated list. One banner
             // picture is made per entry, e.g. "a,b" gives two.
             String[] coverPictures = TextUtils.isEmpty(coverPicture) ? new String[0] : coverPicture.split(",");
@@ -191,19 +218,30 @@
         // e.g. "a.jpg,b.jpg" gives "a.jpg", and the share price is always 0.
         btnBuy.setOnClickListener(v -> {
             if (!UserInfoUtils.isLogin()) {
+                Log.i(TAG, "tour " + systemCustomTourId + ": buy tapped without login, opening login");
                 ActivityToActivity.toActivity("/user/LoginActivity");
                 return;
             }
             if (detBean != null) {
                 if (detBean.systemCustomTour.state == 0) {
+                    Log.i(TAG, "tour " + systemCustomTourId + ": buy refused, state is 0 in the server detail");
                     ToastUtils.show("该定制游已被下架");
                 } else {
+                    Log.i(TAG, "tour " + systemCustomTourId + ": buy opens with the server detail, state="
+                            + detBean.systemCustomTour.state + ", price=" + detBean.systemCustomTour.price);
                     SysBuyActivity.startActivity(this, detBean.systemCustomTour.title, detBean.systemCustomTour.content, detBean.systemCustomTour.coverPicture.split(",")[0], systemCustomTourId + "", 0, detBean.systemCustomTour.price);
                 }
             } else {
+                // The button is visible while the request is still running, so a tap can get here
+                // before the detail does.
+                Log.w(TAG, "tour " + systemCustomTourId + ": buy tapped with no server detail, using the extras");
                 if (customTouState == 0) {
+                    Log.i(TAG, "tour " + systemCustomTourId + ": buy refused, customTouState is 0 in the extras");
                     ToastUtils.show("该定制游已被下架");
                 } else {
+                    Log.i(TAG, "tour " + systemCustomTourId + ": buy opens with the extras, title "
+                            + (TextUtils.isEmpty(title) ? "missing" : "present") + ", cover "
+                            + (TextUtils.isEmpty(coverPicture) ? "missing" : "present") + ", price=" + price);
                     // With no cover extra, null is passed instead of splitting.
                     SysBuyActivity.startActivity(this, title, content, coverPicture == null ? null : coverPicture.split(",")[0], systemCustomTourId + "", 0, price);
                 }
@@ -231,15 +269,17 @@
         DingZhiSysDetBean.DingZhiShopBean bean = mAdapter.getData().get(position);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("id", Integer.parseInt(bean.storeId));
+        map.put("id", parseRowId("storeId", bean.storeId, bean.goodsType, position));
 
         if (bean.goodsType == 5) {
-            map.put("goodsId", Integer.parseInt(bean.goodsId));
+            map.put("goodsId", parseRowId("goodsId", bean.goodsId, bean.goodsType, position));
         } else {
-            map.put("goodsId", Integer.parseInt(bean.storeId));
+            map.put("goodsId", parseRowId("storeId", bean.storeId, bean.goodsType, position));
         }
 
         map.put("source", 1);
+        Log.d(TAG, "tour " + systemCustomTourId + ": goods row " + position + " tapped, goodsType="
+                + bean.goodsType + ", params=" + map);
         // Types 1, 3, 6 and 7 share the food detail route and differ only by type (2, 6, 3, 4);
         // types 4 and 8 share the scenic route with type 1 or 5; types 2 and 5 send no type. Any
         // other goodsType opens nothing.
@@ -282,8 +322,26 @@
                 map.put("type", 5);
                 ActivityToActivity.toActivity("/shop/ScenicSpotDetActivity", map);
                 break;
-        }
-
+            default:
+                Log.w(TAG, "tour " + systemCustomTourId + ": goods row " + position + " not opened, goodsType "
+                        + bean.goodsType + " has no detail screen");
+                break;
+        }
+
+    }
+
+    /**
+     * Parses one id of a goods row. A value that is not an int still throws, but the row and the
+     * field it came from are logged first.
+     */
+    private int parseRowId(String field, String value, int goodsType, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "tour " + systemCustomTourId + ": goods row " + position + " with goodsType "
+                    + goodsType + " has an unusable " + field + " [" + value + "]", e);
+            throw e;
+        }
     }
 
     /**
@@ -302,8 +360,37 @@
 
     }
 
+    /**
+     * Logs what the detail request brought back. It only reads the result and handles no gap in
+     * it: a missing tour object or cover picture still fails in getSysDingZhiDet.
+     */
+    private void logDetail(DingZhiSysDetBean loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "tour " + systemCustomTourId + ": no detail came back, the screen is left unchanged");
+            return;
+        }
+        if (loaded.systemCustomTour == null) {
+            Log.e(TAG, "tour " + systemCustomTourId + ": the detail has no systemCustomTour");
+            return;
+        }
+        int goodsCount = loaded.goods == null ? 0 : loaded.goods.size();
+        Log.i(TAG, "tour " + systemCustomTourId + ": detail loaded, state=" + loaded.systemCustomTour.state
+                + ", price=" + loaded.systemCustomTour.price + ", goods=" + goodsCount);
+        if (goodsCount == 0) {
+            Log.w(TAG, "tour " + systemCustomTourId + ": the detail has no goods rows");
+        }
+        if (loaded.systemCustomTour.coverPicture == null) {
+            Log.e(TAG, "tour " + systemCustomTourId + ": the detail has no coverPicture");
+        } else if (loaded.systemCustomTour.coverPicture.isEmpty()) {
+            // Splitting an empty string gives one empty entry, not none.
+            Log.w(TAG, "tour " + systemCustomTourId + ": coverPicture is empty, the banner gets one blank picture");
+        }
+    }
+
     @Override
     public void getSysDingZhiDet(DingZhiSysDetBean detBean) {
+        // Logged before any use, so the entry exists even if the result is incomplete.
+        logDetail(detBean);
         // A null result leaves the screen unchanged. Pictures are appended to picBeans, and goods
         // rows are added only when the list is non-empty.
         if (detBean != null) {
